When an operator releases or resets a job control table record, the operation is applied to its siblings one at a time. If one sibling fails, those after it are never attempted, and the error does not say which record was at fault. The group is left half done.

Please add a boolean setting, continueOnFailure, off by default. When it is on, every sibling should be attempted. If any fail, the request should still end in an error, one that says how many records failed and identifies each of them. With the setting off, behaviour must stay exactly as it is today.

The operation runs in a plain loop over siblingRecords. Each pass takes one JCTActivationRequest and makes one proxy call, either releaseJobControlTableItem or resetJobControlTableItem, with the four key fields of that sibling. Nothing inside the loop catches anything, so the first call that throws leaves the loop and lands in the catch at the end of the method. That catch wraps it in a QueuingException whose text names only the controller class.

This has two consequences. Siblings later in the list are never attempted, even when nothing is wrong with them. The records handled before the failure keep their new state, as the comment above the loop already admits. The operator ends up with a group that is partly released or partly reset, and the wrapping message gives no hint of where it stopped. Whether the underlying exception names the record depends on the proxy, and I would not rely on that.

Take a release over three siblings with subjectId values 1001, 1002 and 1003, all with subjectType P, jobName LOAD and jobType AUTO, where the call for 1002 throws. Under the present lines 1001 is released, 1002 fails, 1003 is never tried, and the outer exception has the proxy's exception as its cause. One stubborn record blocks everything behind it, and if the list comes back in the same order next time, a second request probably stops at the same point.

With continueOnFailure on, the same input releases 1001, notes the failure of 1002 and goes on to release 1003. After the loop an exception is thrown with the text "Failed to release 1 of 3 job control table records: [1002/P/LOAD/AUTO]", and its cause is what the proxy threw for 1002. With the setting off, the inner catch rethrows the same exception object at once, so 1003 stays untouched and the outer wrapper has the same text and the same cause as now.

I am making this a setting and not simply changing the loop, because stopping at the first error is a defensible choice. If the siblings depend on each other in order, carrying on past a failure may be the wrong thing for some deployments. The controller already takes its operation through setManageType, so a second setter, setContinueOnFailure, fits the way it is configured. A boolean field defaults to false, which means existing configurations need no attention.

A request parameter would be the other obvious route, since the record key arrives that way. I prefer not to use one: whether a partial failure should stop the group is a decision for whoever sets up the release and reset pages, not something each link should have to carry. It would also mean changing the pages that build those links, whereas a setter keeps the whole matter inside this class.

Continuing must not turn into swallowing. If any sibling fails, the method has to end in an exception, and it has to do so before the redirect entry goes into the model. Otherwise the operator would be sent back to the snapshot page as though everything had worked. So the check on firstFailure sits directly after the loop and ahead of model.put. When nothing failed, firstFailure is still null and the redirect is set just as it is today.

The summary is thrown inside the outer try, so it is wrapped once more and reaches the caller as the cause of the familiar "Failed to retrieve values for model in" exception. I considered letting it escape unwrapped, but that would need a special case in the outer catch and would give callers a second outer message to deal with. Keeping one outer shape is simpler, and the detail is one level down, which is where the proxy's own exception already sits.

For the cause I keep only the first failure. The constructor in use takes a message and a single exception, and the first error is usually the most telling one. The rest are represented by their keys in the message. Each key is written as subjectId, subjectType, jobName and jobType joined by slashes, the same four values that are passed to the proxy, so an operator can find the record in the table. The keys come from the sibling and not from the request, because it is the sibling that failed.

The inner catch takes Exception, matching the breadth of the outer one. A narrower catch would let some failures, such as an unchecked exception from the proxy, still cut the group short, which defeats the purpose. The price is that if the connection itself is down, every remaining sibling is tried and fails in turn. For a group of siblings that seems acceptable, and it only applies where the setting has been switched on. The list of failures and the first exception are locals, so concurrent requests on one controller instance do not mix their results.

An empty sibling list behaves the same under both settings: the loop body never runs, no failure is recorded, and the redirect is set. If all siblings fail, the count equals the total, for example "Failed to reset 2 of 2", and the operation word follows releaseJob. The comment above the loop and the description at the top of the source both need to say that stopping is now only the default, or they would mislead the next reader.

Tests should use a stub proxy that throws for one chosen sibling. With the setting off, I want to see that later siblings are not called and that the cause is the stub's own exception. With it on, every sibling is called once in list order, the cause's message carries the count and the failing key, the cause beneath that is the first failure, and the model has no redirect. A run with two failures should list both keys, and a clean run should still set the redirect. Reset deserves the same cases as release.

@@ -2,8 +2,10 @@
  * Releases or resets a group of job control table records when an operator asks for it. The
  * operation is fixed by setManageType at configuration time. Each request names one record by
  * subjectId, subjectType, jobName and jobType. The proxy expands that record into its sibling
- * records, and the same operation is then applied to each sibling in list order. The model carries
- * only a redirect target back to the job control table snapshot page.
+ * records, and the same operation is then applied to each sibling in list order. The first failure
+ * ends the request, unless setContinueOnFailure has been turned on; then all siblings are tried
+ * and the failed ones are reported together. The model carries only a redirect target back to the
+ * job control table snapshot page.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.controller;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueueManagerProxy;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     private String manageType;
 
     /**
+     * Whether the remaining siblings are still processed after one of them has failed.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
      * Set manage type flag
      * 
      * @param manageType the manage type
@@ -42,6 +50,17 @@
             throw new IllegalArgumentException("Invalid manageType value: [" + manageType + "]");
         }
         this.manageType = manageType;
+    }
+
+    /**
+     * Set whether the operation goes on to the remaining sibling records after one has failed. The
+     * request still ends in an exception, which then identifies every failed record.
+     * 
+     * @param continueOnFailure true to try all siblings, false (default) to stop at the first
+     *            failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -88,21 +107,39 @@
 
             // go through each record and perform operation
             int cnt = siblingRecords.size();
-            // Each sibling is handled by its own proxy call; if one call throws, the loop stops,
-            // records already processed keep their new state, and the exception is wrapped.
+            List<String> failedRecords = new ArrayList<String>();
+            Exception firstFailure = null;
+            // Each sibling is handled by its own proxy call, and records already processed keep
+            // their new state. If one call throws, the loop stops and the exception is wrapped,
+            // unless continueOnFailure is set; then the failure is noted and the loop goes on.
             for (int i = 0; i < cnt; i++) {
                 JCTActivationRequest ar = siblingRecords.get(i);
 
                 // perform operation
-                if (releaseJob) {
-                    // The key fields come from each sibling record, not from the request
-                    // parameters.
-                    queueMgr.releaseJobControlTableItem(ar.getSubjectId(), ar.getSubjectType(),
-                            ar.getJobName(), ar.getJobType());
-                } else {
-                    queueMgr.resetJobControlTableItem(ar.getSubjectId(), ar.getSubjectType(),
-                            ar.getJobName(), ar.getJobType());
+                try {
+                    if (releaseJob) {
+                        // The key fields come from each sibling record, not from the request
+                        // parameters.
+                        queueMgr.releaseJobControlTableItem(ar.getSubjectId(),
+                                ar.getSubjectType(), ar.getJobName(), ar.getJobType());
+                    } else {
+                        queueMgr.resetJobControlTableItem(ar.getSubjectId(),
+                                ar.getSubjectType(), ar.getJobName(), ar.getJobType());
+                    }
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedRecords.add(describeRecord(ar));
                 }
+            }
+            if (firstFailure != null) {
+                throw new QueuingException("Failed to " + (releaseJob ? "release" : "reset") + " "
+                        + failedRecords.size() + " of " + cnt + " job control table records: "
+                        + failedRecords, firstFailure);
             }
             // This is the only model entry; no listing data is returned for this request.
             model.put("modattrRedirectOverride", "jobControlTableSnapshot.dc");
@@ -112,5 +149,13 @@
         }
     }
 
+    /**
+     * Format the key fields of a record for the failure message
+     */
+    private String describeRecord(JCTActivationRequest ar) {
+        return ar.getSubjectId() + "/" + ar.getSubjectType() + "/" + ar.getJobName() + "/"
+                + ar.getJobType();
+    }
+
 
 }
